Clearing the cache in settings gives no real feedback. The size label jumps straight to "0.00B" before Glide's disk cache has been emptied, and nothing says when the clearing has actually finished. The screen should show that clearing is in progress, then show the cache size measured after the disk work completes, and briefly confirm that the cache was cleared.

Today `clearCache` deletes the picture cache, clears Glide's memory cache and `NIMHelper`'s user info cache, then sets `tvCacheSize` to the fixed text "0.00B". After that it starts a plain thread that calls `Glide.get(mContext).clearDiskCache()`. The existing comment admits the label is reset before the disk cache is really empty. The folder measured in `initData` is Glide's `image_manager_disk_cache`, which is exactly what that background thread is still deleting. So the label states a result that does not exist yet, and nothing tells the user when the work is done. If clearing a large cache takes a moment, leaving and reopening the screen can show a non-zero size right after the label claimed zero.

I want the label to say clearing is underway, then report the real size once `clearDiskCache` returns, and give a short toast confirming it. To avoid duplicating the measuring code, I pull the two lines of `initData` into a private `refreshCacheSize` method. `initData` calls it, and so does the end of the clearing thread. That way both places format the size through `FileUtils.getDirSize` the same way. I prefer this to keeping the hard-coded "0.00B": re-measuring shows whatever is really left, rather than a string that may not even match how `FileUtils` formats an empty folder.

The thread cannot touch the view itself. After `clearDiskCache` finishes, it posts back with `runOnUiThread`. The anonymous `Thread` has no `runOnUiThread`, `isFinishing` or `refreshCacheSize` of its own, so those calls resolve to the enclosing activity. If the user has already left the screen by the time the disk work ends, `isFinishing()` is true and the callback does nothing. That avoids a toast or a view update for a closed screen. The in-progress text "清理中..." and the toast "缓存已清除" are written as literals in Chinese, like the existing "版本号: v%s" and the page names in this class. The toast uses `ToastUtils.showShort`, which the version row already uses. Memory and user-info clearing stay where they are, synchronous on the main thread, and the comment about `clearMemory` still holds.

Here is an example. With a cache that the label shows as some non-zero size, confirming the dialog today sets the label to "0.00B" at once, and nothing follows. With the new code, the label first reads "清理中...". When the disk clearing returns, the label is replaced by the fresh `getDirSize` result for the now-emptied folder, and "缓存已清除" appears. Opening the screen with no clearing involved behaves exactly as before, since `initData` still measures the same path and sets the same text.

Confirming the clear twice quickly just starts two clearing threads. Each ends by re-measuring, so the label still ends up accurate. A test should pin down that the label no longer reads "0.00B" straight after confirming. It should also check that after the background work completes, the label equals a fresh `FileUtils.getDirSize` of the Glide folder and the confirmation toast has been shown.

@@ -83,8 +83,14 @@
 
     @Override
     public void initData() {
-        // Measures Glide's default disk cache folder under the app cache dir and shows the size
-        // text that FileUtils formats.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures Glide's default disk cache folder under the app cache dir and shows the size
+     * text that FileUtils formats. Must run on the main thread.
+     */
+    private void refreshCacheSize() {
         String dirSize = FileUtils.getDirSize(getCacheDir() + File.separator + "image_manager_disk_cache");
         tvCacheSize.setText(dirSize);
     }
@@ -160,15 +166,24 @@
         // Glide requires clearMemory to run on the main thread, so it is called directly here.
         Glide.get(this).clearMemory();//清理内存缓存
         NIMHelper.clearUserInfoCache();
-        // The label is reset before the disk cache is actually empty, since that work finishes
-        // later on the thread below.
-        tvCacheSize.setText("0.00B");
+        // The label shows progress until the disk cache is actually empty; that work finishes
+        // later on the thread below, which then measures the folder again.
+        tvCacheSize.setText("清理中...");
         new Thread(){
             @Override
             public void run() {
                 // Glide requires clearDiskCache to run off the main thread, so it runs on a new
                 // thread.
                 Glide.get(mContext).clearDiskCache();
+                // Back on the main thread, show the measured size and confirm, unless the screen
+                // is already closing.
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    refreshCacheSize();
+                    ToastUtils.showShort("缓存已清除");
+                });
             }
         }.start();
     }
